Drug records can carry values this code does not recognise, and today they vanish without a trace. An unknown therapy code quietly becomes SECONDARY, and a parcelled group mask that matches no group quietly becomes a null group, which only fails later somewhere else. Please make both fallbacks leave a warning in the device log, naming the value that was received, while keeping the current results.

The nested types in Drug turn raw ints back into model values in two places. Therapy.getByCode returns PRIMARY for 0 and SECONDARY for anything else. Its own javadoc says that 7 or -1 fall through to SECONDARY just as 1 does. The protected GroupWrapper(Parcel) constructor reads an int and hands it to DrugName.Group.getByMask, which its comment says returns null for an unmatched mask. In both cases a bad value from the database or a parcel is indistinguishable from a good one at the point of conversion. The DAO feeds getByCode straight from the "therapy" column, and GroupChooserActivity calls getGroup() on the parcelled result. So a corrupt row or a mask the enum no longer knows shows up as a wrong label or a later null dereference, with nothing pointing back to the value that caused it.

I want to log at the conversion point, because only there are the raw code and mask still in hand. Tightening the behaviour, for example by throwing for unknown codes or returning null, would change what the DAO and the chooser receive today, and the task is diagnostics only. So I keep the return values exactly as they are and add Log.w calls through android.util.Log. That is the platform logger, next to the android.os classes the file already imports. Each nested type gets its own private LOG_TAG. I deliberately do not put a tag constant on the Drug interface itself. PatientDrug and ReceiptDrug implement Drug and also extend EditableEntity, and a public TAG field inherited from both sides could make an unqualified TAG ambiguous in those classes. In the enum the constant has to follow the constants list, so it sits beside mCode.

The edge cases need care. Code 1 is a legitimate SECONDARY and must not warn, so the warning fires only when the code is neither 0 nor 1. For the parcel path I read the mask into a local first, so the message can include it, and then check mGroup for null after the lookup. writeToParcel still dereferences mGroup unconditionally. I leave that alone because changing its failure would alter the exception callers see. The javadoc of getByCode has to mention the new warning so it stays accurate.

Take an example. getByCode(7) currently returns SECONDARY silently. Afterwards it still returns SECONDARY, and the log gets "Unknown therapy code 7, falling back to SECONDARY" under tag "Drug.Therapy". getByCode(1) returns SECONDARY with no log line in both versions, and getByCode(0) stays PRIMARY. A parcel holding -1, which probably matches no group, still yields a GroupWrapper whose getGroup() is null. Now it also logs "No group matches parcelled mask -1, group will be null" under "Drug.GroupWrapper".

A test should pin down that the return values of getByCode for 0, 1 and 7 are unchanged, and that a round-tripped GroupWrapper for ARV, HEPA and AUX still comes back equal. android.util.Log calls throw in plain JVM unit tests unless the project stubs them, so these tests probably need Robolectric or returnDefaultValues. A Robolectric shadow log can also assert that the warning appears only for the unknown inputs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public interface Drug {
 
@@ -56,6 +57,8 @@
         PRIMARY(0),
         SECONDARY(1);
 
+        private static final String LOG_TAG = "Drug.Therapy";
+
         private int mCode;
 
         Therapy(int code) {
@@ -68,12 +71,14 @@
 
         /**
          * Only code 0 maps to PRIMARY; every other value, including 1, 7 or -1, falls through to
-         * SECONDARY.
+         * SECONDARY. Codes other than 0 and 1 are reported as a warning in the log.
          */
         public static Therapy getByCode(int code) {
 
             if (code == 0)
                 return PRIMARY;
+            if (code != SECONDARY.mCode)
+                Log.w(LOG_TAG, "Unknown therapy code " + code + ", falling back to " + SECONDARY);
             return SECONDARY;
         }
     }
@@ -97,6 +102,8 @@
             }
         };
 
+        private static final String LOG_TAG = "Drug.GroupWrapper";
+
         private DrugName.Group mGroup;
 
         public GroupWrapper(DrugName.Group group) {
@@ -105,8 +112,11 @@
 
         protected GroupWrapper(Parcel in) {
             // getByMask returns null for a mask that matches no constant, so the group read back
-            // here can be null.
-            this.mGroup = DrugName.Group.getByMask(in.readInt());
+            // here can be null; that case is reported as a warning with the mask that was read.
+            int mask = in.readInt();
+            this.mGroup = DrugName.Group.getByMask(mask);
+            if (mGroup == null)
+                Log.w(LOG_TAG, "No group matches parcelled mask " + mask + ", group will be null");
         }
 
         public DrugName.Group getGroup() {
